The gradient text view fixes its colors and its gradient the first time it is laid out. If the view later changes size, for example after its text changes or the parent resizes it, the old gradient is kept and the REPEAT tiling restarts the colors partway across the text. There is also no way to change the two colors from code, so any screen that wants to recolor the label has to rebuild the view. The gradient should always span the view's current size, and callers should be able to set both colors at runtime and see them drawn immediately.

Today the constructor reads `startColor` and `endColor` from the styled attributes, defaulting both to white, and stores them in private fields. Nothing else writes them. `onLayout` records the measured width and height in `mViewWidth` and `mViewHeight` on every pass, but it only creates `mLinearGradient` while that field is still null. The gradient's end point is therefore frozen at the first measured size. `onDraw` puts whatever `mLinearGradient` holds on the paint and draws the text centered.

There are two gaps, and they share one cause: the gradient is built exactly once, from values captured at that moment. Take a view that is first laid out at 200×100 and later grows to 300×100. The shader still runs from (0,0) to (200,100), and because the tile mode is REPEAT, the colors start over past the old diagonal. Text that reaches into the new area shows the start color again instead of ending on the end color. Colors have the same problem. The fields are private and have no setter, so they cannot change after inflation. Even if they could, the already-built shader would not reflect them.

My fix is to make the gradient a function of three inputs: the current size, `startColor` and `endColor`. It gets rebuilt whenever any of them changes. I will move the construction into one private method that builds from the fields, so the layout path and the color path share the same code. `onLayout` will compare the newly measured size with the stored one and rebuild when they differ, or when no gradient exists yet. A new public `setGradientColors(int, int)` will store both colors, rebuild at the current size and call `invalidate()`. Callers need that name, so it is part of the feature. I will also add plain getters for the two colors so callers can read back what is drawn.

I considered other hooks. `onSizeChanged` is the obvious alternative to `onLayout`. However, the file already keys everything off `getMeasuredWidth()`/`getMeasuredHeight()` in `onLayout`, and `onDraw` centers on the measured size too. Keeping the rebuild in `onLayout`, with an explicit size comparison, keeps all three in agreement. Another option is building the shader lazily in `onDraw`, but that would allocate during drawing. A rebuild only on change costs one `LinearGradient` allocation per real resize or recolor. `onDraw` already calls `setShader(mLinearGradient)` on every pass, so a freshly built shader is picked up at the next draw and `onDraw` itself needs no change.

One edge case is a 0×0 size. That happens when colors are set before the first layout, or when a view is laid out while collapsed. Building a gradient from (0,0) to (0,0) gives a degenerate shader, and today such a shader would be kept for good if the first layout were empty. The helper will leave `mLinearGradient` null when both dimensions are zero. The next layout with a real size then builds it, because the size comparison fails and the null check also triggers. If only one dimension is zero, the gradient is still well defined as a purely horizontal or vertical ramp, so I build it.

Setting colors before layout therefore only stores them, and the first `onLayout` uses the new values rather than the XML ones. `setGradientColors` returns early when both colors are unchanged, which avoids a needless allocation and redraw when a caller sets the same colors on every bind. An unchanged size in `onLayout` also skips the rebuild, so ordinary relayouts cost nothing extra.

Two examples. A 200×100 view that resizes to 300×100: today the shader stays at (0,0)→(200,100), while afterwards it becomes (0,0)→(300,100), so the end color lands at the new bottom-right corner. A view inflated with red and blue where a caller then passes green and yellow: today nothing changes on screen, while afterwards the shader is rebuilt at the current size with green→yellow and the view redraws.

Existing users are unaffected. A view that never resizes and never has its colors set builds the same gradient, with the same points and the same REPEAT mode, on its first layout, as before. Callers that hold the view as a field, such as the editor's `randomBtnText`, keep compiling and behave as they do today. They can now recolor it if they want. The header comment claims the gradient comes from the first measured size, and the comment in `onLayout` says it is kept after any resize. Both become false, so I will rewrite them to describe the rebuild and the new color setter.

A test should check that after a relayout to a different size the shader on `getPaint()` is a new instance. It should also check that `setGradientColors` with new values replaces the shader and that `getStartColor`/`getEndColor` return the new values. Setting identical colors should leave the shader instance untouched, and a 0×0 layout should leave no shader until a real size arrives.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws its text alone, on one line, centered, with a diagonal two-color
- * gradient. The constructor reads startColor and endColor. onLayout builds the gradient from the
- * first measured size. onDraw puts the gradient on the view's own paint and draws the text in
- * place of normal TextView drawing, so it relies on onLayout having run first.
+ * gradient. The constructor reads startColor and endColor, which can be changed later through
+ * setGradientColors. onLayout rebuilds the gradient whenever the measured size differs from the
+ * one it was built for, and a color change rebuilds it at the current size. onDraw puts the
+ * gradient on the view's own paint and draws the text in place of normal TextView drawing, so it
+ * relies on onLayout having run first.
  */
 package com.mivarex.bslightapp.settings.component;
 
@@ -54,21 +56,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mViewWidth = getMeasuredWidth();
-        mViewHeight = getMeasuredHeight();
-        // Built only once: the gradient runs from top-left to bottom-right of the first measured
-        // size and is kept after any later resize. REPEAT tiles the colors past that size.
-        if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(
-                    0,
-                    0,
-                    mViewWidth,
-                    mViewHeight,
-                    new int[]{startColor, endColor},
-                    null,
-                    Shader.TileMode.REPEAT
-            );
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Rebuilt whenever the measured size changes, so the gradient always runs from top-left
+        // to bottom-right of the current size. REPEAT tiles the colors past that size.
+        if (mLinearGradient == null || width != mViewWidth || height != mViewHeight) {
+            mViewWidth = width;
+            mViewHeight = height;
+            buildGradient();
         }
+    }
+
+    // 修改渐变颜色, 立即按当前尺寸重建渐变并重绘
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        buildGradient();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
     }
 
     @Override
@@ -84,5 +99,23 @@
         canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
     }
 
+    // Builds the gradient from the stored size and colors. With no size yet (0×0) there is no
+    // gradient; the next layout with a real size builds it.
+    private void buildGradient() {
+        if (mViewWidth == 0 && mViewHeight == 0) {
+            mLinearGradient = null;
+            return;
+        }
+        mLinearGradient = new LinearGradient(
+                0,
+                0,
+                mViewWidth,
+                mViewHeight,
+                new int[]{startColor, endColor},
+                null,
+                Shader.TileMode.REPEAT
+        );
+    }
+
 
 }
